Loading heart rates for a time range fails completely when the server sync fails, even if samples for that range are already stored on the phone. Return the stored samples in that case, so history stays readable on a bad connection. With nothing stored, the sync failure should still reach the caller.

In reqHeartRateList the first statement is mSyncComponent.syncMonthData(start, end), and only then does the DAO query run. The method declares throws Exception and nothing catches around the sync, so any exception from it leaves the method before reqList is reached. The comment there even says so. The sync is only a way to bring the local table up to date, while the answer always comes from that table, so a failed refresh should not hide rows that are already stored.

Take a range with three stored rows matching the user and source, and a sync that throws. At present the caller gets the exception and none of the three rows. With the new lines the exception is held, the query runs, and the three rows come back. If the same query matches nothing, the held exception is thrown as the same object, so that caller still sees the failure it sees today. When the sync succeeds, the query result is returned as it is, including an empty list.

I considered swallowing the sync failure outright, which is shorter, but then an empty list could mean either that there are no samples or that they could not be fetched. Throwing only when there is nothing to show keeps those two apart. Skipping the sync when the app is offline would not be enough either, because a request can probably also fail while the app counts itself online. The cost of my choice is that a range stored only in part comes back in part, without a signal. I accept that, since the stored rows are still correct and a later read tries the sync again.

I catch Exception because the method's signature is that broad, and an Error still passes straight through. An exception from the query itself also propagates as before. The class comment and the comment in the method both need to describe the new behaviour. Tests should pin down four cases: sync fails with rows stored, sync fails with none stored and the same exception comes out, sync succeeds with rows, and sync succeeds with an empty result and no exception.

@@ -5,7 +5,8 @@
  * resetModelTimer to restart device polling and, when online, server sync. Band packages are
  * stored by saveDeviceData with the current user, the band's sn, a duration of 120 and the WATCH
  * source. reqHeartRateList syncs a range before a local read filtered by user and source, and
- * reqHeartRateByCondition runs that off the caller's thread.
+ * reqHeartRateByCondition runs that off the caller's thread. If the sync fails, the rows already
+ * stored are still returned, and the failure is thrown only when there are none.
  */
 package com.obteto.model.heart;
 
@@ -154,9 +155,20 @@
     @Override
     public List<? extends HeartRateModel> reqHeartRateList(long start, long end, long userId, int source) throws Exception {
         // The sync stores fetched rows under the current tag id, while the following query filters
-        // by the userId and source passed in. An exception from the sync skips the query.
-        mSyncComponent.syncMonthData(start, end);
-        return getDao().reqList(start, end, userId, source);
+        // by the userId and source passed in. An exception from the sync is held back until the
+        // query has shown whether there are stored rows to return.
+        Exception syncError = null;
+        try {
+            mSyncComponent.syncMonthData(start, end);
+        } catch (Exception e) {
+            syncError = e;
+        }
+        List<? extends HeartRateModel> localList = getDao().reqList(start, end, userId, source);
+        if (syncError != null && localList.isEmpty()) {
+            // An empty list here would look like a range without samples.
+            throw syncError;
+        }
+        return localList;
     }
 
     @Override
